When the reason tags arrive after a verdict button has already been pressed, the tag grid stays hidden until the user presses the button again. If the tag fetch fails, there is no way to load the tags again. The unsatisfied verdict then cannot be committed at all, because it needs a reason. Tags should appear as soon as they arrive, and pressing a verdict should retry a failed load.

The reason tags are fetched once, from onCreate, by getEvaluationConfig. A verdict button sets isSatisfactory and calls showGridView. If the chosen list is empty, showGridView only hides the grid and returns. Two problems follow.

First, a tap that comes before the reply finds the list empty. When the reply then fills unsatisfactoryList and satisfactoryList, nothing calls showGridView again, so the user sees no tags until they tap the verdict a second time.

Second, onError only closes the dialog and shows a toast, and both lists stay empty for the life of the screen. Take a failed fetch followed by a tap on 不满意. Today the grid stays hidden, and commit opens "请至少选择一项不满意的理由", but there is nothing to select. Under the new lines, the same tap sees both lists empty and no loading dialog showing, so it calls getEvaluationConfig again. On a "100" reply, the grid shows the unsatisfied tags. With four tags it gets the full gridViewHeight, and with three or fewer it gets half.

For the early-tap case, a tap on 满意 before the reply now shows the satisfied tags right away when the reply arrives. The success branch calls showGridView whenever isSatisfactory is non-null.

To know whether a fetch is already running, I reuse the loading dialog that getEvaluationConfig opens and both callbacks close, checking mWeiboDialog.isShowing(). I do not add a separate flag. This also prevents a loop: the showGridView call inside onResponse runs before closeDialog, so a successful reply with empty arrays sees the dialog still showing and does not fetch again. The retry fires only when both lists are empty. If only the chosen verdict has no tags, the server really has none for it, so there is no refetch and the grid just stays hidden.

A cancelable dialog could be dismissed while a request is still in flight, which would allow a second request. For that case, the lists are cleared before being filled so the tags never appear twice. The comments in onCreate and in showGridView that say the grid simply stays hidden become incomplete, so I update them.

A test should check three things. A verdict tapped before the reply shows its tags after the reply. A tap after onError triggers exactly one new fetch. A reply with empty arrays triggers no further fetch.

@@ -164,7 +164,7 @@
             ivTransparency.setVisibility(View.VISIBLE);
         }
         // The fetch is asynchronous, so a verdict pressed before the reply arrives finds its list
-        // empty and showGridView keeps the grid hidden.
+        // empty; showGridView keeps the grid hidden and the reply shows it once the tags are in.
         getEvaluationConfig();
     }
 
@@ -266,8 +266,14 @@
         //没有获得标签，不显示
         if (isSatisfactory ? ((unsatisfactoryList == null) || (unsatisfactoryList.size() < 1)) : ((satisfactoryList == null) || (satisfactoryList.size() < 1))) {
             // With no tags for the chosen verdict, for example before the config reply arrives,
-            // the grid stays hidden.
+            // the grid stays hidden; the reply shows it once the tags are in.
             gvEvaluationTags.setVisibility(View.GONE);
+            // Neither list has anything and no fetch is running, so the earlier fetch failed or
+            // brought nothing; it is tried again.
+            boolean loading = (mWeiboDialog != null) && mWeiboDialog.isShowing();
+            if (!loading && unsatisfactoryList.isEmpty() && satisfactoryList.isEmpty()) {
+                getEvaluationConfig();
+            }
             return;
         }
         // The empty check above already returned, so this ends up as the list of the chosen
@@ -346,6 +352,9 @@
                         if ((response != null) && ("100".equals(response.optString("code")))) {
                             JSONObject content = response.getJSONObject("content");
                             if (content != null) {
+                                // Cleared first so a repeated fetch never lists a tag twice.
+                                unsatisfactoryList.clear();
+                                satisfactoryList.clear();
                                 JSONArray notSatisfied = content.getJSONArray("0");
                                 if (notSatisfied != null) {
                                     for (int i = 0; i < notSatisfied.length(); i++) {
@@ -368,6 +377,11 @@
                                         reasonBean.setSelected(false);
                                         satisfactoryList.add(reasonBean);
                                     }
+                                }
+                                // A verdict chosen while the request was running gets its tags now;
+                                // the dialog is still showing, so empty lists trigger no new fetch.
+                                if (isSatisfactory != null) {
+                                    showGridView();
                                 }
 
                             }
